The more-apps screen always lists every app the presenter hands over, installed or not. Some entry points only want to promote apps the user does not have yet, and there the installed rows, each with an open button, are just noise. I want an opt-in way to build the screen so that it lists only apps that are not installed. If everything is already installed, it should show the existing "no apps" message. The choice must survive the fragment being recreated. The default screen, as opened today, must behave exactly as before.

Today `showApps` clears the fragment's own `apps` list, copies everything from `newApps` into it, rebinds every row and shows `emptyLabel` only when the copy is empty. There is no filtering at all. Every `AppInfo` the presenter sends becomes a row, and `onBindViewHolder` picks the open or install text from `isInstalled()`. So a screen meant to drive installs still shows the user's installed apps with an open button. The fragment has no way to say "installs only", because `newInstance` and the `Builder` take no option beyond the header's back and search settings.

The natural home for the option is the `Builder`. It already exists as the way to configure this fragment, and its `createFragment` is where the instance is made. I will give the nested `Builder` a `hideInstalled` field and a `hideInstalled()` method that sets it and returns the builder. `createFragment` copies the value onto the new fragment's field. `newInstance()` stays as it is. Callers that use it, such as the main activity, keep getting a fragment with the flag off, and that fragment shows all apps exactly as now. One limitation follows from the inherited builder: `withBack()` and `noSearch()` most likely return the base builder type. So `hideInstalled()` has to come first in a chain, as in `new Builder().hideInstalled().withBack().noSearch().build()`.

I considered filtering in the presenter instead. But the presenter is built from the fragment through `createPresenter` and is shared logic for the model and store calls. Deciding what a particular screen shows belongs in the view, and `showApps` is already the single place where the backing list is replaced. Filtering there keeps the comment on `apps` true, since only `showApps` changes it, and it means the adapter needs no change.

A plain field set by the builder is lost when the system recreates the fragment, because recreation goes through the no-argument constructor. I avoid `setArguments`, because the base builder's `build()` probably manages the arguments bundle itself and could overwrite mine. Instead, I write the flag to the saved state in `onSaveInstanceState` under a private key, `more_apps_hide_installed`, and read it back in `onViewCreated` when `savedInstanceState` is not null. The read falls back to the current field value when the key is absent. I do the read before `super.onViewCreated`, because the base class may start the presenter there. If `showApps` arrived before the flag was restored, a recreated screen could briefly list installed apps. The key is local to this fragment's own state bundle, so no stored format elsewhere depends on it.

Inside `showApps`, the `apps.addAll(newApps)` call becomes a loop. An entry is added when the flag is off or when `isInstalled()` is false. The copy semantics stay: the caller's list is never kept, so later changes to it still do not reach the adapter. `notifyDataSetChanged` and the empty-label line run after the loop. They now work on the filtered list, which is what the user sees.

Take a call with three apps, one of them installed. Today, and with the flag off, `apps` holds all three, three rows are bound and the label is `View.GONE`. With the flag on, `apps` holds two, the installed app has no row, and the label stays `GONE`. Now take a call with two apps that are both installed. Today that gives two rows with open buttons and no label. With the flag on, `apps` is empty, `getItemCount` returns 0 and `emptyLabel` turns `VISIBLE` with the existing `LOBBY_MORE_APPS_NO_APPS` text. That reads correctly: there are no apps to offer.

There are a few edge cases. An empty `newApps` gives the same result in both modes. A list with no installed apps is copied unchanged in both modes. Because every `showApps` call re-filters from the presenter's fresh list, an app that becomes installed and is reported again drops out on the next call. No separate bookkeeping is needed for that. Position-based reads in `onBindViewHolder` stay consistent, because the adapter only ever sees the filtered list and `getItemCount` reports its size.

Three comments need updating. The file's header comment says the fragment renders whatever list the presenter passes, which is no longer true when the option is set, so I will reword it. The comment in `showApps` gets the filtered case added to its example. The new field gets a short comment saying where it is set and how it survives recreation.

A test should pin down a few behaviours. A fragment from `newInstance()` shows installed apps. A fragment built with `hideInstalled()` gets a list of mixed apps and ends up with only the uninstalled ones in the adapter's item count. An all-installed list with the flag on makes `emptyLabel` visible. After a save and restore, the flag is still on: the saved bundle carries `true` under the key, and a following `showApps` still filters.

I leave the empty-label text, the row binding, the click handling, the config type and the header action alone. None of them depends on the option.

@@ -1,6 +1,7 @@
 /*
  * A header fragment that builds the presenter, reuses the promotions layout for its list and empty
- * label, and renders whatever list the presenter passes to showApps. The fragment owns the app
+ * label, and renders the list the presenter passes to showApps, leaving out installed apps when it
+ * was built to hide them. The fragment owns the app
  * list, and the adapter reads it by position. Taps on a row or on its action button go to the
  * presenter's appClicked. Each showApps call replaces the whole list and rebinds every row, and
  * the empty label shows only when the new list has no apps.
@@ -42,6 +43,14 @@
     private AppsAdapter adapter;
     private TextView emptyLabel;
 
+    private static final String STATE_HIDE_INSTALLED = "more_apps_hide_installed";
+
+    /**
+     * Whether showApps leaves out apps that are already installed; set by the builder and kept
+     * across recreation through the saved state.
+     */
+    private boolean hideInstalled;
+
     public static MoreAppsFragment newInstance() {
         // Created with a back button and no search in the header.
         return new Builder().withBack().noSearch().build();
@@ -49,9 +58,21 @@
 
     public static class Builder extends HeaderFragment.Builder<MoreAppsFragment> {
 
+        private boolean hideInstalled;
+
+        /**
+         * Lists only the apps that are not installed yet, so the screen offers installs only.
+         */
+        public Builder hideInstalled() {
+            this.hideInstalled = true;
+            return this;
+        }
+
         @Override
         protected MoreAppsFragment createFragment() {
-            return new MoreAppsFragment();
+            MoreAppsFragment fragment = new MoreAppsFragment();
+            fragment.hideInstalled = hideInstalled;
+            return fragment;
         }
     }
 
@@ -80,6 +101,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first showApps already filters.
+        if (savedInstanceState != null) {
+            hideInstalled = savedInstanceState.getBoolean(STATE_HIDE_INSTALLED, hideInstalled);
+        }
         super.onViewCreated(view, savedInstanceState);
         headerView.addMode(1);
         headerView.setTitle(I18N.get("LOBBY_MORE_APPS_SCREEN_TITLE"));
@@ -94,12 +119,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_INSTALLED, hideInstalled);
+    }
+
+    @Override
     public void showApps(List<AppInfo> newApps) {
         // The contents are copied rather than the list kept, so later changes to the caller's list
-        // do not reach the adapter; notifyDataSetChanged then rebinds every row. Example: a first
-        // call with 3 apps hides the label, and a later call with 0 apps shows it.
+        // do not reach the adapter; notifyDataSetChanged then rebinds every row. With hideInstalled
+        // set, installed apps are skipped. Example: a first call with 3 apps hides the label, and a
+        // later call with 0 apps shows it; with hideInstalled, a call with 2 apps that are both
+        // installed shows it too.
         apps.clear();
-        apps.addAll(newApps);
+        for (AppInfo appInfo : newApps) {
+            if (!hideInstalled || !appInfo.isInstalled()) {
+                apps.add(appInfo);
+            }
+        }
         adapter.notifyDataSetChanged();
         emptyLabel.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
     }
